The password-change screen forgets everything about the SMS flow as soon as it is recreated, for example on a screen rotation. The user falls back to the panel the layout starts with. The phone hint and SMS switch vanish until the profile request returns. A running resend countdown is lost, and the get-code button can be pressed again at once. The countdown also never really ends: it keeps ticking every second after reaching the resend state. Keep the open panel, the known bound phone number and the remaining countdown across recreation, and make the countdown stop when it finishes.

Today the SMS side of this screen keeps all of its state in plain fields: `mobile`, `countdown` and `codeSendState`. The panel choice lives only in the visibility of `layoutPasswdType` and `layoutPasswdCode`. Nothing writes any of this into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated instance therefore starts with `countdown` at `AppConfig.refreshInterval` and `codeSendState` at 1, no `mobile`, and whichever panel the layout shows by default. It then fires a fresh `UserInfoTask` and has to wait for the network before the SMS switch reappears.

The countdown loop has a separate flaw. `countdownRunnable.run()` calls `updateCountdown()` and then unconditionally posts itself again one second later. `updateCountdown()` decrements `countdown` on every call, so once it drops to 0 the else branch shows the resend text and enables the button on every later tick while `countdown` keeps going to -1, -2 and so on. The loop only ends through `removeCallbacks`, either in `onDestroy` or when a new successful send restarts it. `codeSendState` is set to 0 on the first successful send and never returns to 1, so "0: counting down" stays true long after nothing is counting.

Take an interval of 60. The button today shows 60 down to 1, then the resend text at 0. After that it keeps re-enabling the button and rewriting the same text once a second for as long as the screen is open. Under the new lines the tick that handles 0 leaves `countdown` at -1. The runnable sees that `countdown` is no longer at least 0 and stops reposting, and `updateCountdown()` puts `codeSendState` back to 1 in the same branch. A value of 1 then means what the field comment says it means: the user may send again.

I fix the loop first because restoring a countdown depends on it. With an endless loop, "codeSendState is 0" tells me nothing about whether a countdown is actually running, so I could not decide what to resume. After the change, `codeSendState == 0` holds only while the count is still above the resend point. That single flag is enough to decide whether to save and resume anything.

For the state itself I override `onSaveInstanceState` and write five values under keys kept as private constants. One is a boolean for whether the SMS panel is visible. The next is the bound phone number, saved only when `tvSwitchSmsCode` is visible. Then come `codeSendState` and `countdown`, and finally the `SystemClock.elapsedRealtime()` at the moment of saving. I restrict the phone number that way because `UserInfoTask` assigns `mobile` from the profile even when `ismobilebind` is not 1, but only reveals the switch and the tip when the number is non-empty and bound. Bringing the number back together with the switch must not show the SMS option to a user who never had it.

The restore runs in `onCreate` after `countdownRunnable` is created, because resuming a countdown calls `run()` directly. It also has to come after `initViews` and `bindClickListeners`, which already run earlier. It reopens the SMS panel when that was showing. A saved number goes back into `mobile`, the switch becomes visible and the tip text is rebuilt in the same format `UserInfoTask` uses. The get-code button therefore works right away instead of silently ignoring taps until the profile request finishes. `UserInfoTask` still runs afterwards and overwrites `mobile` with the server's current value, so a stale saved number does not outlive that request.

For the countdown I considered storing an absolute deadline in a field and deriving the display from the clock on every tick. That would mean reworking `updateCountdown()` and the success path in `CodeSendTask`, which already manage `countdown` as a simple decrementing integer. Saving the integer together with the save time keeps the existing tick logic untouched. On restore I subtract the whole seconds that passed between saving and restoring, clamp the result at 0, set `codeSendState` to 0 and call `countdownRunnable.run()`. I use `elapsedRealtime` rather than wall-clock time so a clock change during recreation cannot stretch or shrink the wait. A negative difference can only come from a bundle outliving a reboot, and in that case I treat the countdown as finished.

Here is an example. The user rotates the device with the button reading 43, so `countdown` holds 42, and the new instance restores 0.4 seconds later. The saved count is 42 and the elapsed whole seconds are 0, so the button shows 42 at once and carries on. Today the same rotation leaves the button in its layout state with no countdown. `codeSendState` is 1, so once the profile request returns the user can request another code and sidestep the resend interval. If instead 45 seconds pass before restoring, for example while the activity sits in the background and is rebuilt later, then 42 minus 45 clamps to 0. The single run shows the resend text, enables the button, resets the state to 1 and stops.

There is one more interaction. `showActionCheckDialog` disables `tvGetCode` and never re-enables it, leaving the button to the dialog flow. The fragment manager restores that dialog on recreation under the tag `dialog_action`, but the new button would start out enabled. After the countdown handling, the restore therefore looks the tag up and disables the button again when the dialog is present. `super.onCreate` has already restored fragments by then, so the lookup finds it.

The static `countdownHandler` stays shared. On a configuration change the old instance's `onDestroy` removes only its own `countdownRunnable`, and the new instance posts a fresh runnable. The two loops never overlap. The comments that described the loop as endless need correcting: the one on the handler field, the one above the runnable in `onCreate`, and the example on `updateCountdown()`. The comment in `CodeSendTask` claiming only the first successful send sets the text is also false now. The state returns to 1 whenever a countdown ends, so every send that starts a fresh countdown takes that branch. The comment above `UserInfoTask` in `onCreate` should mention that a restored number is already usable.

Nothing in the request or result handling changes. The same endpoints, parameters, signing and messages are used, and a first launch without a bundle behaves exactly as before apart from the countdown now stopping. The existing Robolectric setup builds the activity fresh with no saved state, so it goes through the unchanged path. The only new import is `android.os.SystemClock`. `Math.max` comes from the standard library.

A test should pin down three things. The first is that after driving the main looper past the full interval, the button is enabled with the resend text and no further callback stays queued on the handler. The second is that recreating the activity with the SMS panel open and a bound number brings back the panel, the tip and a usable get-code button before the profile request returns. The third is that recreating mid-countdown resumes from the saved value minus the elapsed seconds and keeps the button disabled. It is also worth checking that recreating while the action-check dialog is showing leaves the get-code button disabled.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +91,16 @@
 	private String userToken;
 	private long userId;
 	/**
-	 * Static and shared across instances; it posts countdownRunnable every second until
-	 * removeCallbacks stops it.
+	 * Static and shared across instances; it posts countdownRunnable every second while the
+	 * countdown is still running, or until removeCallbacks stops it.
 	 */
 	private static Handler countdownHandler = new Handler();
+	/** Keys for the state kept across recreation, such as a screen rotation. */
+	private static final String STATE_SMS_MODE = "state_sms_mode";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE_SEND_STATE = "state_code_send_state";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private Runnable countdownRunnable;
 	private UserInfoTask userInfoTask;
 
@@ -112,20 +119,74 @@
 		initViews();
 		bindClickListeners();
 
-		// Each tick redraws the button and reposts itself one second later, so one run() starts an
-		// endless one-second loop.
+		// Each tick redraws the button and reposts itself one second later only while the
+		// countdown has not yet reached the resend state, so the loop ends by itself.
 		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				updateCountdown();
-				countdownHandler.postDelayed(this, 1000);
+				if (countdown >= 0) {
+					countdownHandler.postDelayed(this, 1000);
+				}
 			}
 		};
 
-		// Runs at once to learn the bound phone number; until it succeeds, mobile stays null and
-		// the get-code button does nothing.
+		// A recreated screen picks up the panel, bound phone number and running countdown it had.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Runs at once to learn the bound phone number; until it succeeds, mobile stays null (or
+		// the restored number) and the get-code button does nothing without a number.
 		userInfoTask = new UserInfoTask();
 		userInfoTask.execute();
+	}
+
+	/**
+	 * Saves which panel is open, the bound phone number when the SMS option is shown and, for a
+	 * running countdown, how many seconds it has left together with the moment it was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_MODE, layoutPasswdCode.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_MOBILE,
+				tvSwitchSmsCode.getVisibility() == View.VISIBLE ? mobile : null);
+		outState.putInt(STATE_CODE_SEND_STATE, codeSendState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Reopens the panel that was showing, brings back a bound phone number and resumes a running
+	 * countdown minus the whole seconds spent while the screen was recreated. A countdown that
+	 * ran out in the meantime ends in the resend state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SMS_MODE, false)) {
+			layoutPasswdType.setVisibility(View.GONE);
+			layoutPasswdCode.setVisibility(View.VISIBLE);
+		}
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (!TextUtils.isEmpty(savedMobile)) {
+			mobile = savedMobile;
+			tvSwitchSmsCode.setVisibility(View.VISIBLE);
+			tvTip.setText("当前手机号："+mobile);
+		}
+		if (state.getInt(STATE_CODE_SEND_STATE, 1) == 0) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+			int remaining = state.getInt(STATE_COUNTDOWN, 0) - (int) (elapsed / 1000);
+			if (elapsed < 0) {
+				remaining = 0;
+			}
+			codeSendState = 0;
+			countdown = Math.max(remaining, 0);
+			countdownRunnable.run();
+		}
+		// A restored action-check dialog still owns the get-code button, as it did before.
+		if (getSupportFragmentManager().findFragmentByTag("dialog_action") != null) {
+			tvGetCode.setEnabled(false);
+		}
 	}
 
 	/**
@@ -318,8 +379,8 @@
 					return;
 				}
 
-				// Only the first successful send sets the countdown text here; later sends rely on
-				// countdownRunnable.run() below to redraw it.
+				// A send made while no countdown is running sets the countdown text here; a send
+				// during a running one relies on countdownRunnable.run() below to redraw it.
 				if(codeSendState==1){
 					tvGetCode.setText(getResources().getString(StringResources.fp_reset_pwd_recode_time_text,
 							String.valueOf(countdown)));//文本倒计时
@@ -341,8 +402,8 @@
 
 	/**
 	 * For example, with an interval of 60 the button shows 60, 59, … 1 one second apart, then
-	 * shows the resend text and turns enabled at 0. Because countdown keeps falling below zero, it
-	 * stays in that state on every later tick.
+	 * shows the resend text and turns enabled at 0. That tick leaves countdown at -1, so
+	 * countdownRunnable stops reposting, and codeSendState returns to 1 for the next send.
 	 */
 	private void updateCountdown() {
 		if (countdown > 0) {
@@ -351,6 +412,7 @@
 		} else {
 			tvGetCode.setEnabled(true);
 			tvGetCode.setText(StringResources.fp_reset_pwd_recode_text);
+			codeSendState = 1;
 		}
 		countdown--;
 	}
